The FEN parser accepts malformed piece placements without complaint. A letter that is not a chess piece lands in the board map as a null piece, and a rank that describes more or fewer than eight squares is taken as is. Both should be rejected like the other malformed FENs.

The parser walks each row of the placement field one character at a time. A digit advances `positionInRow` and any other character goes through `fenToPieceType`. That helper returns null for anything outside the twelve piece letters, and the null is put straight into `pieces`. Nothing checks either that the squares of a row add up to eight. So "8/8/8/8/8/8/8/k6KX w" produces a board with a null entry at file 8 of rank 0. "8/8/8/8/8/8/8/k5K b" is also accepted, as a seven-square rank with the white king on file 6. Nine pawns in a row put a pawn at file index 8. Callers such as the puzzle loader and the solution parser then work with a board that cannot exist.

The fix goes where the damage happens, inside the row loop. A null from `fenToPieceType` throws at once. After a row is walked, `positionInRow` must equal exactly 8. I keep `fenToPieceType` returning null because its doc says so, and the check in the caller is enough. Both new throws sit inside the existing try, so the catch turns them into the usual IllegalArgumentException with the "Position: ... is not correct!" text. Callers see the same exception type and message as for a missing side-to-move field. The inner messages get discarded, but they still say in the code why the row failed.

The row that equals "8" skips the loop and never reaches the width check. That is fine, because "8" is exactly eight empty squares. Rows beyond the eighth are still ignored, as the existing comment says, so I leave that rule alone. A '0' digit adds nothing and a '9' overflows the width, so both are handled by the same check. Valid positions, including every FEN the current tests use, always add up to eight per rank and contain only real piece letters, so they parse as before. The header comment needs to list the new rejection cases.

A test should pin down that an unknown letter, a short rank and a long rank each raise IllegalArgumentException. It should also check that a normal starting position still parses.

@@ -1,7 +1,8 @@
 /*
  * Builds a GamePosition from a FEN string, reading only the piece placement and side-to-move
  * fields. The placement is walked rank by rank into a map from Position to PieceType. Any
- * exception raised on the way, such as a missing field or fewer than eight rows, is rethrown as an
+ * exception raised on the way, such as a missing field, fewer than eight rows, an unknown piece
+ * letter or a row that does not describe exactly eight squares, is rethrown as an
  * IllegalArgumentException that carries the FEN text.
  */
 package com.belbetor.games.chesstactics.fenparser;
@@ -50,9 +51,17 @@
 							positionInRow += digit;
 						} else {
 							PieceType pt = fenToPieceType(letter);
+							if (pt == null) {
+								// Not one of the twelve FEN piece letters.
+								throw new IllegalArgumentException("Unknown piece letter: " + letter);
+							}
 							pieces.put(new Position(positionInRow, i), pt);
 							positionInRow++;
 						}
+					}
+					// Each rank must describe exactly eight squares.
+					if (positionInRow != 8) {
+						throw new IllegalArgumentException("Row " + row + " does not cover eight squares");
 					}
 				}
 				posInArray++;
